Answer checks and explanation requests on the training screen interfere across tasks. If a student submits an answer for one task and then answers another before the first check returns, the first check is dropped and that task never gets its result. Asking for an explanation on a second task likewise abandons the first one, leaving its question in the chat without a reply. Work on one task should not affect another. Repeating a request on the same task should still replace the earlier one, and the thinking indicator should stay on while any explanation is pending.

The component keeps one `checkingJob` and one `explanationJob` for the whole screen. Both `checkAnswer` and `getExplanation` start by cancelling whatever job is held there and then store the new coroutine. Neither looks at which task the held job belongs to, although each receives a `task` parameter. The cancellation is meant to stop an older request from overwriting a newer one, and the comment in `checkAnswer` says as much. That concern only makes sense within one task. Between two different tasks, the older request is not outdated, because it is the only request that task has.

For answer checks, take tasks with ids 11 and 12. The student submits "5" for task 11, and while `repository.checkValidAnswer` is still suspended, submits "7" for task 12. Under the present lines, the second call cancels the coroutine for task 11, so its result is never applied and its callbacks never run. Only task 12 is resolved. With the jobs kept by task id, the second call finds nothing stored under 12, cancels nothing, and both tasks get their results.

Explanations fail in a more visible way, because the question is written to the chat before the answer is fetched. Suppose a question for task 11 is asked at 0 ms and one for task 12 at 1000 ms, while the first request is still running. After the 300 ms delay, the question for 11 is in its chat. At 1000 ms its coroutine is cancelled, so `AddAnswerMessageLambda` is never applied for it and the question stays there unanswered. If the second request comes at 100 ms instead, the first coroutine is cancelled during its delay and its question never appears at all.

The fix is to give each task its own slot: `checkingJobs` and `explanationJobs` map a task id to its latest `Job`, and a new request cancels only the entry under its own id. This keeps the replacement rule where it is useful. Two quick requests for task 11 within 300 ms still leave only the last one, and a second answer for task 11 still displaces the first. Simply removing the cancellation would be shorter, but then two checks of the same task could finish in either order and the older answer could win.

Queueing the requests, so that task 12 waits for task 11, would also lose nothing. I prefer not to do that, because one slow explanation would hold up every later one, and nothing in these functions needs them to be serial. The page request held in `job` is a different matter. It belongs to the list as a whole and not to any single task, so it stays a single field, and its comment should now describe only that role.

Once explanations can overlap, `_isGptThinking` needs attention. Today each finishing request sets it to false unconditionally, which is safe only because a single request can be alive. If 11 and 12 are both running and 11 finishes first, an unconditional false would hide the indicator while 12 is still waiting. I therefore track the ids being fetched in `thinkingTaskIds`. A request adds its id after the delay and removes it when it finishes, and the flag becomes `thinkingTaskIds.isNotEmpty()`. In this example the flag stays true when 11 finishes and turns false when 12 does.

I considered deriving the flag from the jobs themselves, by asking whether any of them is active. That gives the wrong answer at the moment it matters, because the coroutine updating the flag is still active itself, so the flag would never turn false. It would also count requests that are still in their 300 ms delay. A set of ids avoids both problems.

Same-task replacement works with the set as well. If a running request for 11 is cancelled by a newer one for 11, the cancelled coroutine does not reach the removal, so the id stays in the set through the new delay. Adding it again changes nothing, and the replacement removes it at the end. The indicator therefore stays on across the handover, as it does now. All three collections are plain mutable ones, touched from `onEvent` calls or from coroutines in the component scope. That scope probably dispatches to the main thread, which is worth confirming.

Callers will notice that checks for different tasks can now all complete, so callbacks for a task the student has already left may fire. It still has to be checked that the screen ties those callbacks to the right task. The repository can also receive several explanation requests at once. The event signatures and the type of `isGptThinking` do not change, and an existing test that asks one question about the first task follows the same path as before.

Tests should hold the repository calls open and release them by hand. One should check two tasks with overlapping requests and expect both to be resolved. Another should overlap two explanations, expect an answer in each chat, and assert that the indicator stays true after the first release and turns false after the second. A third should send two requests for the same task and expect only the latter to take effect, so that the replacement rule remains pinned.

@@ -233,12 +233,22 @@
     private var invalidCount = 0
 
     /**
-     * Each job holds the running coroutine of one kind so that a new request can cancel the
-     * previous one.
+     * This holds the running page request so that a newer one can cancel it.
      */
     private var job: Job? = null
-    private var checkingJob: Job? = null
-    private var explanationJob: Job? = null
+
+    /**
+     * Answer checks and explanation requests are kept by task id, so a new request cancels only
+     * the earlier one for the same task and leaves the other tasks alone.
+     */
+    private val checkingJobs = mutableMapOf<Int, Job>()
+    private val explanationJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * These are the ids of the tasks whose explanation is being fetched; isGptThinking stays true
+     * until the set is empty.
+     */
+    private val thinkingTaskIds = mutableSetOf<Int>()
 
     private fun checkAnswer(
         task: TaskModel,
@@ -246,10 +256,11 @@
         onCorrect: () -> Unit,
         onIncorrect: () -> Unit,
     ) {
-        // Only the latest check stays alive, so an earlier in-flight check can no longer overwrite
-        // the task or call its callbacks.
-        checkingJob?.cancel()
-        checkingJob = getCoroutineScope().launch {
+        // Only the latest check of a task stays alive, so an earlier in-flight check of the same
+        // task can no longer overwrite it or call its callbacks. Checks of other tasks keep
+        // running and still deliver their results.
+        checkingJobs[task.id]?.cancel()
+        checkingJobs[task.id] = getCoroutineScope().launch {
             val result = repository.checkValidAnswer(task, answer)
 
             if (result is Result.Success) {
@@ -291,14 +302,17 @@
         userAnswer: String,
         question: String?,
     ) {
-        // The previous request is cancelled before the delay, so requests that come within 300 ms
-        // of each other leave only the last one running.
-        explanationJob?.cancel()
-        explanationJob = getCoroutineScope().launch {
+        // The previous request for the same task is cancelled before the delay, so requests for
+        // one task that come within 300 ms of each other leave only the last one running. A
+        // request for another task keeps running, so its question still gets an answer.
+        explanationJobs[task.id]?.cancel()
+        explanationJobs[task.id] = getCoroutineScope().launch {
             // A cancel that arrives during this wait prevents both the question message and the
             // request.
             delay(300)
 
+            // If this request replaced a running one, the id is already in the set.
+            thinkingTaskIds.add(task.id)
             _isGptThinking.update { true }
             // The question is added to the task's chat first, so it stays visible while the
             // answer is fetched.
@@ -318,9 +332,11 @@
                 // The explanation is appended to the task's chat as an answer message.
                 _tasks.update(AddAnswerMessageLambda(result, task))
             }
-            // The thinking flag is cleared on both success and failure, and a GPTHelp metric is
-            // sent each time.
-            _isGptThinking.update { false }
+            // The task stops thinking on both success and failure, but the flag is cleared only
+            // when no other task is still waiting for its explanation. A GPTHelp metric is sent
+            // each time.
+            thinkingTaskIds.remove(task.id)
+            _isGptThinking.update { thinkingTaskIds.isNotEmpty() }
             metrics.onEvent(
                 MetricsEvent.GPTHelp(
                     taskId = task.id,
